The price on a similar-source row can come out wrong in three ways. A row that last showed a negotiable source keeps the yellow text when it is reused for a source with a real price. A whole price under 10000 that is held as a decimal number shows a stray ".0", as in "¥5000.0". A source with no price unit at all reads "元/null".

Priced rows should always use their normal colour, prices should read cleanly without losing digits, and a missing unit should read like an empty one. Negotiable rows and prices in 万 should look as they do today.

The price part of a bind has two outcomes. A price of zero shows 面议 in colorPYellow2 with an empty unit view, and any other price shows an amount with a unit after it. The two outcomes write to the same two views, tvPrice and tvpriceyear, so each has to leave those views fully described. At present only the zero case does that.

The colour is the clearest fault. The zero branch calls setTextColor on tvPrice, and the other branch never touches the colour. The existing comment shows that reuse is already a concern, because the unit view is blanked so that a reused holder keeps no old unit. The same care is missing in the opposite direction: a holder bound first to a price of 0 and then to 5000 shows its amount in the negotiable yellow. Nothing in the amount is wrong, but the row signals something that is not true of that source.

To put the colour back I need to know what it was. I could name a colour resource in the priced branch, but that means guessing which one the item layout uses, and the guess would go stale if the layout changed. Reading it from the view is safer. Right after ButterKnife.bind in the ViewHolder constructor, tvPrice still has whatever the layout gave it, because no bind has run on that holder yet. I keep getTextColors() there and hand it back whenever a real price is shown.

I keep a ColorStateList and not a single int. getTextColors returns the full list, including any pressed or disabled states the layout may define, while getCurrentTextColor would flatten it to one value. setTextColor accepts the list directly, so the more faithful choice costs only one import. If the layout colour happens to be the same yellow, restoring it does no harm.

The second fault is in how smaller amounts become text. Below 10000 the code joins "¥" to mLb.price as it is. The field is a boxed number, since doubleValue() is called on it, and it is probably a Double. For a Double, joining uses the standard text form, which always has a fractional part. So 5000.0 becomes "¥5000.0", and a very small value such as 0.0005 becomes "¥5.0E-4". Neither is how a price should read.

The obvious shortcut is to send these amounts through the same "#.##" pattern as the larger ones. I don't want that, because it rounds. An amount of 9999.999 would read "¥10000", and 0.001 would read as zero even though the row is not negotiable. Today the smaller amounts keep all their digits, and only the form of the number is at fault, so the cure should change the form and nothing else.

BigDecimal does this well. I build it from String.valueOf(price), strip trailing zeros and print it with toPlainString. Going through the string matters: the constructor that takes a double would expose the binary expansion, so 1500.1 would turn into a long tail of digits. toPlainString matters too, because 5000.0 with its zeros stripped is held as 5E+3, and the ordinary toString would print exactly that.

Worked through, 5000.0 gives "¥5000.0" under the present lines and "¥5000" under the new ones. 1500.5 gives "¥1500.5" both times, since there is no trailing zero to remove. 9999.999 stays "¥9999.999". If the field turns out to be an Integer, 5000 already reads "¥5000" and still does, because the string form of an Integer is a valid BigDecimal and stripping followed by plain printing returns the same digits.

The branch for amounts in 万 keeps its arithmetic. The present condition, greater than 10000 or equal to 10000, is the same as at least 10000 on the double value, so I write it that way with a named constant that also serves as the divisor. 12345 is still divided to 1.2345 and reads "¥1.23万", and 10000 still reads "¥1万". The DecimalFormat pattern stays because rounding to two decimals is intended there.

The third fault is the unit. The fallback to "元/年" applies only when the unit equals an empty string. For a null unit, "".equals(null) is false, so the other branch runs and joins the null into "元/null". Treating null like the empty string uses the fallback that already exists for a source without a unit, so it introduces no new wording. A unit of "月" still gives "元/月".

I move the price handling into one method of its own, with the amount text and the unit text each produced by a small static method. That puts the two outcomes side by side, each setting text, colour and unit, which is the property that was missing. It also makes the priceStr field pointless: it was overwritten on each bind of a non-zero price and read in the same bind, so a return value does the job. The class comment describes that field, so it has to change as well.

The zero test currently repeats the same comparison on both sides of an and, so one comparison means the same thing. I leave a null price alone. It fails on doubleValue() now and will still fail; showing 面议 for it would tell the user something the data does not say. Whether such a source is ever delivered still has to be checked, and it is a separate question from how a present price is displayed.

For callers nothing moves. SourceDetailActivity builds the adapter with itself and a list, and the constructor keeps its signature. What a user can notice is limited to the restored colour, the cleaner form of amounts under 10000 and the yearly unit where "null" stood.

Tests can cover the text without any views, since the two static methods are reachable from the same package. I would pin 5000.0 to "¥5000", 1500.5 to "¥1500.5", 9999.999 to "¥9999.999", 10000 to "¥1万" and 12345 to "¥1.23万", along with null, empty and "月" for the unit. The colour needs a real holder: bind it to a zero price, then to 5000, and check that the price view has the colours it had before the first bind. Binding it back to zero should show 面议 in yellow with a blank unit again.

@@ -2,13 +2,15 @@
  * Lists similar sources in a RecyclerView and shows no more than six of them. Each row loads
  * mainPic through Glide with a placeholder, then shows the name, the follow count with the hot
  * label, a formatted price with its unit, and a rise or fall badge. Tapping a row opens
- * SourceDetailActivity with that row's code, type and tags. priceStr is a shared field that is
- * overwritten on each bind and read within that same bind.
+ * SourceDetailActivity with that row's code, type and tags. The price text, its colour and its
+ * unit are all set on every bind, so a reused row keeps none of them from the source it showed
+ * before.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.obtatix.zhuangjia.utils.LogUtils;
 import com.obtatix.zhuangjia.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +39,8 @@
 public class OtherDetilsAdapter extends RecyclerView.Adapter<OtherDetilsAdapter.ViewHolder> {
 	private Context mContext;
 	private List<SourceDetailBean.SourceDTO.SimilarSourcesDTO> mData = new ArrayList<>();
-	private String priceStr;
+	// Prices from this amount on are shown in units of 万.
+	private static final double TEN_THOUSAND = 10000.00;
 
 	public OtherDetilsAdapter(Context context, List<SourceDetailBean.SourceDTO.SimilarSourcesDTO> list) {
 		mData = list;
@@ -64,30 +68,7 @@
 		// Joins attentionNum, the literal follow text and hotShot; sourceLabelsVO must not be null
 		// here or in the badge code below.
 		holder.tvUseTime.setText(mLb.sourceLabelsVO.attentionNum + "人关注·" + mLb.sourceLabelsVO.hotShot );
-		// A zero price shows the negotiable text in yellow and blanks the unit view so a reused
-		// holder keeps no old unit.
-		if (mLb.price.doubleValue() == 0 && mLb.price.doubleValue() == 0) {
-			holder.tvPrice.setText("面议");
-			holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.colorPYellow2));
-			holder.tvpriceyear.setText("");
-		} else {
-			// Prices of 10000 or more are shown in units of 万 with up to two decimals: 12345 /
-			// 10000.00 = 1.2345, which "#.##" formats as "¥1.23万", and 10000 gives "¥1万". Smaller
-			// prices are appended after ¥ unchanged.
-			if (mLb.price > 10000 || mLb.price.doubleValue() == 10000) {
-				priceStr = "¥" + new DecimalFormat("#.##").format((mLb.price/10000.00)) + "万";
-			} else {
-				priceStr = "¥" + mLb.price;
-			}
-			holder.tvPrice.setText(priceStr);
-			// An empty priceUnit falls back to a yearly unit; any other value is appended after
-			// "元/".
-			if ("".equals(mLb.priceUnit)) {
-				holder.tvpriceyear.setText("元/年");
-			} else {
-				holder.tvpriceyear.setText("元/" + mLb.priceUnit);
-			}
-		}
+		bindPrice(holder, mLb);
 		// A non-empty riseOrFall shows the badge. Text containing "涨" gets the rise drawable and a
 		// red colour, and any other text gets the drop drawable and a green colour. Otherwise the
 		// badge is hidden, which also clears it on a reused holder.
@@ -113,6 +94,44 @@
 		return mData.size() <= 6 ? mData.size() : 6;
 	}
 
+	// Fills the price view and the unit view of a row. Both cases set the text, the colour and the
+	// unit, because a reused holder may have shown a source of the other case before.
+	private void bindPrice(ViewHolder holder, SourceDetailBean.SourceDTO.SimilarSourcesDTO mLb) {
+		// A zero price shows the negotiable text in yellow and has no unit.
+		if (mLb.price.doubleValue() == 0) {
+			holder.tvPrice.setText("面议");
+			holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.colorPYellow2));
+			holder.tvpriceyear.setText("");
+		} else {
+			holder.tvPrice.setText(formatPrice(mLb.price));
+			holder.tvPrice.setTextColor(holder.priceColors);
+			holder.tvpriceyear.setText(formatPriceUnit(mLb.priceUnit));
+		}
+	}
+
+	// Prices of 10000 or more are shown in units of 万 with up to two decimals: 12345 / 10000.00 =
+	// 1.2345, which "#.##" formats as "¥1.23万", and 10000 gives "¥1万". Smaller prices keep all
+	// their digits and only lose trailing zeros and any exponent: 5000.0 gives "¥5000" and 1500.5
+	// gives "¥1500.5".
+	static String formatPrice(Number price) {
+		double value = price.doubleValue();
+		if (value >= TEN_THOUSAND) {
+			return "¥" + new DecimalFormat("#.##").format(value / TEN_THOUSAND) + "万";
+		}
+		// Built from the text form, as the double itself would bring in binary rounding digits.
+		BigDecimal exact = new BigDecimal(String.valueOf(price));
+		return "¥" + exact.stripTrailingZeros().toPlainString();
+	}
+
+	// A missing or empty priceUnit falls back to a yearly unit; any other value is appended after
+	// "元/".
+	static String formatPriceUnit(String priceUnit) {
+		if (priceUnit == null || "".equals(priceUnit)) {
+			return "元/年";
+		}
+		return "元/" + priceUnit;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		@Bind(R.id.iv_image)
@@ -129,10 +148,14 @@
 		LinearLayout riseLy;
 		@Bind(R.id.rise_or_fall_tv)
 		TextView riseTv;
+		// The price colours from the layout, put back when a real price follows a negotiable one.
+		private final ColorStateList priceColors;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// Read here, before the first bind can turn the price yellow.
+			priceColors = tvPrice.getTextColors();
 			// The listener is attached once per holder and reads getPosition() at click time, so
 			// it uses the item the holder is showing at that moment, not the one from when it was
 			// created.
